Registration accepts any 11 characters as the phone number, so input like "12345abcdef" is saved as the account name. Only numbers made of exactly 11 digits should be accepted, with the existing "phone number invalid" message shown otherwise, so registered accounts always hold a real-looking number.

Today register() trims the user field and checks it only with userName.length() != 11. The comment above that check admits that any 11 characters pass, digits or not. An input such as "12345abcdef" (11 characters) goes on to the password checks and, if those pass, is stored under "RegisterUsername" as if it were a phone number. The field is labelled and messaged as a phone number through R.string.phoneNumber_ng, so the check does not match what it promises. The login screen probably compares against that stored name, which makes such an account awkward to use later.

I want the rule to be exactly 11 characters, each an ASCII digit 0-9. I could loop over the characters with Character.isDigit, but that also accepts full-width and other Unicode digits, which are not what a phone number here means. The file already uses java.util.regex.Pattern in isNormal, so a whole-string match on ^[0-9]{11}$ is short, matches the file's style and needs no new import. I put it in a public static helper next to isNormal and hashPassword. That way it can be reused without an activity instance, the same way those two are. The length test and the digit test merge into one condition, so a wrong length and a non-digit both get the same phoneNumber_ng toast as before.

The order of the checks stays the same. The agreement check runs first, then the empty name check with user_no_null_name, then the phone check, then the password checks. An empty name still gets its own message, because TextUtils.isEmpty runs before the new check. The comment over the old length test becomes false and has to be rewritten to state the digit rule.

Examples: "13800138000" passes both now and after. "12345abcdef" passes now but will be refused with phoneNumber_ng. "1380013800" (10 digits) is refused in both cases. A test of the helper should pin these three, plus a 12-digit string and one with an inner space, such as "1380013 800", which is 11 characters but is refused.

@@ -135,9 +135,8 @@
             showToastMessage(getResources().getString(R.string.user_no_null_name));
             return;
         }
-        // Only the length is checked: any trimmed input of exactly 11 characters passes, digits or
-        // not.
-        if (userName.length() != 11) {
+        // The trimmed input must be exactly 11 characters, every one of them an ASCII digit 0-9.
+        if (!isPhoneNumber(userName)) {
             showToastMessage(getResources().getString(R.string.phoneNumber_ng));
             return;
         }
@@ -198,6 +197,15 @@
     }
 
     /**
+     * Whether the input can stand as a phone number: exactly 11 characters, all of them ASCII
+     * digits 0-9. For example, "13800138000" passes, but "12345abcdef" and "1380013 800" fail.
+     */
+    public static boolean isPhoneNumber(String phone) {
+        Pattern pattern = Pattern.compile("^[0-9]{11}$");
+        return pattern.matcher(phone).matches();
+    }
+
+    /**
      * Returns true only when all five tests pass: a digit, a lowercase letter, at least 8
      * characters, an uppercase A–Z, and one of @ ! % $ * ? & . For example, "Abcdefg1!" passes,
      * but "abcdefg1!" fails for lack of an uppercase letter.
